Syncing a new set of resources into a target directory leaves behind every file that the old set had and the new one dropped, so removed classes and configuration stay there and can still be picked up. Callers should be able to ask for such leftovers to be deleted during a sync. Files that neither set knows about must survive, and existing calls must behave as they do today.

The main loop of `syncResources` walks `newSource.getAllEntries()` and nothing else, and its Javadoc says outright that paths existing only in `oldSource` are never visited, so nothing is deleted from `targetDir`. Suppose the old set lists `conf/`, `conf/a.txt` and `b.txt`, and the new set lists only `b.txt`. Today the loop handles `b.txt` and ends, and `conf/a.txt` stays on disk although the application no longer contains it. The method already receives both lookups, so it has all it needs to tell which paths were dropped.

I make deletion opt-in through a longer variant of `syncResources` with a `deleteRemovedResources` flag. The four-argument form passes false, so `LiveApplication`, which calls it with the directory, false and its current resources, still compiles and still deletes nothing. Switching deletion on for everyone would be a surprise in a directory that people may also be editing, so that decision belongs to each caller. I also don't want to clear the directory and write everything afresh, because that would destroy files neither set mentions. Comparing the two lookups limits deletion to paths the old set listed.

Order matters in two ways. Inside the deletion pass, `File.delete` refuses a directory that isn't empty, so children must go before their parents. A directory's path is a prefix of the paths inside it, so reverse string order does this: in the example `conf/a.txt` goes first and `conf/` second, and both disappear. If somebody has put `conf/local.txt` there, the directory delete fails and the directory stays with that file, which is what I want, so that case passes quietly. A path already missing from disk is also passed over. Only a regular file that is still there after a failed delete gets an echoed message, and the pass then goes on.

The pass as a whole runs before the main loop. If it came afterwards, a rename from `Foo.txt` to `foo.txt` on a case-insensitive file system would go wrong: the loop would write `foo.txt`, and deleting the stale `Foo.txt` would then remove that same file. With deletion first, the old name goes and the new one is written after it. Directory times are still applied by `TimestampUpdater.update` at the very end, so deletions don't disturb the times of directories queued for it.

The selection relies on `findEntry` returning null for a path the lookup doesn't hold, which is probably its contract but should be confirmed for the lookups in use. A directory that the old set never listed as an entry of its own can remain behind empty; I accept that, since nothing says the sync created it. Tests should pin the `conf/` example with the flag on and off, the surviving `conf/local.txt`, and a nested directory that is removed completely.

@@ -17,20 +17,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ResourceCopier {
 
   /**
    * Paths that exist only in oldSource are never visited, so nothing is deleted from targetDir;
    * newSource must return an entry for each path it lists.
+   * Pass deleteRemovedResources to the longer variant to delete old-only paths.
    */
   public static void syncResources(ResourceLookup newSource,
       File targetDir,
       boolean copyOldResourceTimes,
       ResourceLookup oldSource) {
+    syncResources(newSource, targetDir, copyOldResourceTimes, oldSource, false);
+  }
+
+  /**
+   * With deleteRemovedResources on, paths that exist only in oldSource are deleted from targetDir;
+   * files that neither source lists are left alone, and so are the directories holding them.
+   */
+  public static void syncResources(ResourceLookup newSource,
+      File targetDir,
+      boolean copyOldResourceTimes,
+      ResourceLookup oldSource,
+      boolean deleteRemovedResources) {
+
+    // Deleting comes first so that it can never hit a file written below, e.g. after a rename that
+    // only changes case on a case-insensitive file system.
+    if (deleteRemovedResources) {
+      deleteRemovedResources(newSource, targetDir, oldSource);
+    }
 
     Map dirsToUpdateTime = new HashMap();
 
@@ -100,4 +121,25 @@
     TimestampUpdater.update(dirsToUpdateTime);
   }
 
+  private static void deleteRemovedResources(ResourceLookup newSource, File targetDir, ResourceLookup oldSource) {
+    // A directory's path is a prefix of the paths inside it, so reverse order deletes it last.
+    TreeSet removedPaths = new TreeSet(Collections.reverseOrder());
+    for (Iterator it = oldSource.getAllEntries().iterator(); it.hasNext();) {
+      String path = (String) it.next();
+      if (newSource.findEntry(path) == null) removedPaths.add(path);
+    }
+
+    for (Iterator it = removedPaths.iterator(); it.hasNext();) {
+      String path = (String) it.next();
+      File file = new File(targetDir, path);
+      // The delete also fails for a missing path and for a directory that still holds other files;
+      // neither is an error.
+      if (file.delete()) {
+        if (RebelLogger.isEnabled()) RebelLogger.log("Resource '" + path + "' has been removed.");
+      } else if (file.isFile()) {
+        RebelLogger.echo("Could not delete file '" + path + "' from the directory '" + targetDir + "'.");
+      }
+    }
+  }
+
 }
